The video list adapter always shows every video in the list it is given. Screens that only want a preview, such as a home section showing the first few videos with a "more" entry, must build and keep a trimmed copy of the list themselves. The adapter should let its host cap how many videos it shows, change that cap later with the list updating in place, and tell whether some videos are being held back. Without a cap set, behaviour must stay exactly as it is, and existing subclasses and the shared view holder must keep working unchanged.

Today getItemCount returns videos.size(), so the RecyclerView gets one cell for every entry in the list the adapter holds. The list is kept by reference and read on each bind, so the only way for a host to show fewer cells is to hand over a shorter list. One host already builds a separate list before constructing a VideoAdapter, which is probably this kind of trimming done by hand. Each such host then has to keep two lists in step, and going from a preview to the full list means building a new adapter or swapping the list.

What I want is a cap that lives in the adapter: a number of cells that getItemCount never exceeds, while the list itself stays whole and shared by reference. Because onBindViewHolder only ever sees positions below getItemCount, and the capped count is never above videos.size(), videos.get(position) stays in range without any change to binding.

The natural place for an option is a constructor argument, but the public constructor takes (Context, List) and the protected one takes (Context, List, int layoutId). A public (Context, List, int maxCount) would clash with the protected one, since both would have the same signature. So the cap is set through a public setMaxCount, which also covers the case of changing it after the list is already on screen. For subclasses like SmallVideoAdapter and ListAdapter, which pass their own layout, I add a protected four-argument constructor taking the cap as well, and have the existing three-argument one delegate to it with no limit. The three-argument constructor keeps its signature, so the subclasses compile and behave as before.

"No limit" needs a value. I add a public constant NO_LIMIT of -1 and initialise mMaxCount to it. Rather than throw for other negative values, I treat any negative cap as no limit, and normalise it to NO_LIMIT when storing, so getMaxCount reports one consistent value. A cap of 0 is legal and means an empty list on screen, which is a plain reading of the number and may be useful for hiding a section while the data stays attached.

getItemCount becomes: if mMaxCount is negative or the list is no longer than the cap, return the list size; otherwise return the cap. For ten videos with no cap it returns 10, as now. With a cap of 4 it returns 4. For three videos with a cap of 4 it returns 3, so a cap never invents cells.

setMaxCount has to keep the RecyclerView consistent. I read getItemCount before and after storing the new cap. If the count grows, the new cells sit at the end, so notifyItemRangeInserted(oldCount, newCount - oldCount); if it shrinks, notifyItemRangeRemoved(newCount, oldCount - newCount); if it is unchanged, nothing is notified. With ten videos, going from no limit to 4 gives old 10 and new 4, so positions 4 through 9 are reported removed. Going back to NO_LIMIT gives old 4 and new 10, so six cells are inserted at position 4. Precise range notifications animate nicely and avoid rebinding the four cells that did not change, which notifyDataSetChanged would do.

A host showing a preview also needs to know whether to offer a "more" entry. hasHiddenVideos answers that by comparing getItemCount with videos.size(). It is computed on each call rather than stored, because the list is shared by reference and may grow or shrink under the adapter; a stored flag would go stale. For ten videos capped at 4 it is true; for three videos capped at 4 it is false; with no cap it is always false.

There is one real edge case with sharing the list by reference. A host that appends to its list and then calls notifyItemRangeInserted at the new positions does the right thing for an uncapped adapter, but for a capped one whose visible count did not change, that notification would describe cells the RecyclerView never gets, and it may complain about inconsistent counts. I cannot fix that inside the adapter without owning the list, and copying the list would change the reference semantics that hosts probably rely on. Instead I document on the field that hosts of a capped adapter should use notifyDataSetChanged after changing the list. With no cap set, nothing changes for them.

I leave the view holder, bind and openVideo alone. The cap only concerns how many positions exist; what a cell shows and where a tap leads are the same. The other adapter that creates VideoViewHolder directly and calls bind on it never goes through getItemCount here, so it is unaffected.

The comments need to keep up. The header comment says the list is kept by reference and read on each bind; that stays true, and I add that a host may cap how many videos are shown. The class Javadoc says it lists videos as rows; I add that the number of rows may be capped below the list size. The public constructor's doc gains a sentence that every video is shown until a cap is set, so nobody reading it assumes a default cap.

I considered making the cap a subclass override of getItemCount instead, but that forces a new class for a setting that is naturally per-instance and may change at runtime, and it gives no place to notify the RecyclerView when it changes.

Tests should pin down: with no cap, getItemCount equals the list size for empty and non-empty lists; with a cap below the size, it equals the cap; with a cap above the size, it equals the size; a negative cap other than -1 reads back as NO_LIMIT from getMaxCount; hasHiddenVideos is true only when the list is longer than the cap. For setMaxCount, an adapter data observer should see exactly one range removal from 4 with count 6 when ten videos go from no limit to 4, one insertion at 4 with count 6 going back, and no notification at all when the visible count does not change, for example capping three videos at 5.

Callers that use the two-argument constructor, the three-argument constructor or the view holder today see the same counts, the same cells and the same taps, since the default cap is NO_LIMIT and the getItemCount branch for it returns videos.size() exactly as before.

@@ -3,7 +3,8 @@
  * layout given by a subclass such as SmallVideoAdapter. VideoViewHolder does both the binding and
  * the tap handling, which lets FindAdapter reuse it for its own video rows. A tap goes through
  * openVideo, which checks GenApplication.sUid at tap time and opens either login or the detail
- * screen. The list is kept by reference and read on each bind.
+ * screen. The list is kept by reference and read on each bind. A host may cap how many of its
+ * videos are shown, for sections that preview only the first few.
  */
 package legend.nestlesprite.middlecartoon.ui.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists videos as rows of cover, title and intro; tapping one opens its detail screen, or login
- * when nobody is logged in.
+ * when nobody is logged in. The number of rows may be capped below the size of the list.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -42,7 +43,20 @@
     private int mLayoutId;
 
     /**
-     * The context must be an Activity, since a tap starts a screen from it.
+     * Passed as a cap to show every video in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells shown, or NO_LIMIT for the whole list. The list itself is never cut;
+     * only the count given to the RecyclerView is. Hosts of a capped adapter should call
+     * notifyDataSetChanged after changing the list, since positions past the cap have no cell.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * The context must be an Activity, since a tap starts a screen from it. Every video in the list
+     * is shown until setMaxCount says otherwise.
      */
     public VideoAdapter(Context context, List<Video> videos) {
         this(context, videos, R.layout.item_video);
@@ -52,9 +66,17 @@
      * Cells of the given layout, which holds img_cover, txt_title and, optionally, txt_intro.
      */
     protected VideoAdapter(Context context, List<Video> videos, int layoutId) {
+        this(context, videos, layoutId, NO_LIMIT);
+    }
+
+    /**
+     * Cells of the given layout, showing at most maxCount videos. A negative count shows them all.
+     */
+    protected VideoAdapter(Context context, List<Video> videos, int layoutId, int maxCount) {
         this.mContext = context;
         this.videos = videos;
         this.mLayoutId = layoutId;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -71,7 +93,41 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        int size = videos.size();
+        // Never more cells than videos, so onBindViewHolder always finds one at its position.
+        if (mMaxCount < 0 || size <= mMaxCount) {
+            return size;
+        }
+        return mMaxCount;
+    }
+
+    /**
+     * Shows at most maxCount videos, or all of them when it is negative. Cells that appear or
+     * vanish at the end are reported to the RecyclerView so the rest stay bound.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the cap keeps some videos of the list off screen, for hosts that offer "more".
+     */
+    public boolean hasHiddenVideos() {
+        return getItemCount() < videos.size();
     }
 
     /**
